The transform framework's pipeline is harder to read and extend than it needs to be. The error handling at the end of `performTransform` is four catch blocks that all do the same reporting, with the SAXException unwrapping tangled in among them. The output step builds and configures its serializer inline, so a subclass that only wants different output settings has to copy the whole method. The parsing helper also spends several lines on a simple choice. The behaviour should stay exactly as it is today, but with each concern stated once, so that it can be read and changed in one place.

Today `performTransform` runs `inputData`, `doTransform` and `outputData` inside one try. It then catches SAXException, ParserConfigurationException, TransformerException and IOException separately. Three of those blocks are the same single call, `ErrorLib.errorReport`, on the caught exception. Only the SAXException block differs: when the SAXException carries a wrapped exception, it reports that instead of the wrapper. The only real decision in the whole handler is hidden inside one of four near-identical blocks, and anyone adding a new checked exception to a stage has to copy yet another block.

I want one catch that lists the four types and reports `unwrap(e)`. The small private helper `unwrap` returns the inner exception of a SAXException when there is one, and otherwise the exception itself. None of the four types is a subclass of another, so a multi-catch is legal. Its parameter has static type Exception, which is also what the old SAXException branch already passed to `ErrorLib.errorReport`, so the call compiles the same way. This needs Java 7 language level, which the project probably already uses. That is worth confirming in the build settings.

I considered catching plain Exception instead, but that would also swallow RuntimeExceptions from a subclass's `doTransform` that currently propagate to the caller. That changes behaviour, so the explicit list stays. The comment above the try, which says failures skip the remaining steps and are reported but not rethrown, stays true.

The second awkward spot is `outputData`. It normalises the document, wraps it in a DOMSource and a StreamResult, and then builds the Transformer inline. That means loading `simpleoutput.xsl` through `getClass().getResourceAsStream`, setting the ISO-8859-1 encoding, optionally setting DOCTYPE_SYSTEM and DOCTYPE_PUBLIC, and turning on indentation. `newDocument` already separates building the parser from using it. I mirror that with a protected `newSerializer` that returns the configured Transformer, and `outputData` calls `transform` on it. The existing comments move with the code they describe, and they remain accurate. In particular, `getClass()` inside `newSerializer` still resolves against the runtime subclass, so the note about a subclass in another package needing its own stylesheet still holds.

Making `newSerializer` protected rather than private is deliberate. It lets a subclass change, for example, the indentation without rewriting `outputData`. Existing subclasses do not override it, so they behave as before.

The two doctype lines were the same `if (value != null) setOutputProperty(key, value)` written twice. A private static `setOptionalProperty(serializer, name, value)` states that rule once. I keep the same call order: encoding first, then system, then public, then indent. The serializer ends up with the same properties in the same sequence. The DOMSource and StreamResult are still created before the factory, exactly as now, so nothing about when the stylesheet is loaded relative to the output stream changes.

In `newDocument`, the builder is declared on one line and assigned on the next, and an if/else then returns from both branches. I fold the declaration and assignment together. Then I return `builder.newDocument()` early for a null stream and otherwise parse. The comment about a null stream giving an empty document stays above that check. The factory setup, including the two entity features, is untouched.

To check the behaviour with concrete values, take the existing use where a caller does `setDoctype("list.dtd", null)` and then `performTransform()`. Before, `docSystem` is "list.dtd" and passes its null check, so DOCTYPE_SYSTEM is set to "list.dtd", while `docPublic` is null and DOCTYPE_PUBLIC is left unset. After, `setOptionalProperty` receives "list.dtd" for DOCTYPE_SYSTEM and sets it, then receives null for DOCTYPE_PUBLIC and does nothing. The written document therefore has the same DOCTYPE with only a system identifier.

For errors, suppose parsing fails with a SAXException whose `getException()` is an IOException. The old SAXException block reports the IOException, and `unwrap` returns that same IOException. A SAXException with no inner exception is reported as itself in both versions. An IOException thrown directly by the parser was reported unchanged before, and `unwrap` leaves it unchanged now.

A test should pin down three things. First, a transform with `setDoctype("list.dtd", null)` still produces a DOCTYPE naming list.dtd and no public identifier, and a transform with (null, null) produces no DOCTYPE at all. Second, malformed input reaching `performTransform` still returns normally rather than throwing. Third, a small subclass that overrides `newSerializer` and changes one output property actually sees that change in its output, since that is the new extension point this refactor opens.

@@ -72,13 +72,10 @@
 	   // external entities are not resolved from the input
 	   factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	   factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	   DocumentBuilder builder;
-	   builder = factory.newDocumentBuilder();
+	   DocumentBuilder builder = factory.newDocumentBuilder();
 	   // A null stream gives an empty document instead of an error.
-	   if ( inp != null )
-	     return builder.parse(inp);
-	   else
-	     return builder.newDocument();
+	   if ( inp == null ) return builder.newDocument();
+	   return builder.parse(inp);
 	}
 	
 	/** Reads the data from in-parameter to memory.
@@ -97,7 +94,7 @@
 	{
 	}
 
-	/** Write the data to the output.
+	/** Write the data to the output with the serializer from newSerializer.
 	 */
 	protected void outputData()
 	 throws TransformerException
@@ -109,6 +106,15 @@
 	   DOMSource domSource = new DOMSource(doc);
 	   StreamResult streamResult = new StreamResult(out);
 
+	   newSerializer().transform(domSource, streamResult);
+	}
+
+	/** Create the serializer used by outputData, configured with the
+	 * stylesheet, encoding, doctype and indentation of the output.
+	 * @return a ready to use serializer
+	 * @throws TransformerException if the serializer cannot be created
+	 */
+	protected Transformer newSerializer() throws TransformerException {
 	   TransformerFactory tf = TransformerFactory.newInstance();
 	   // The stylesheet is looked up next to the runtime subclass, so a subclass in another
 	   // package needs its own simpleoutput.xsl.
@@ -118,10 +124,19 @@
 	   // The output is a byte stream, so this encoding decides the bytes written.
 	   serializer.setOutputProperty(OutputKeys.ENCODING,"ISO-8859-1");
 	   // Each null value leaves its doctype part out, and (null, null) writes no DOCTYPE at all.
-	   if ( docSystem != null ) serializer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,docSystem);
-	   if ( docPublic != null ) serializer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,docPublic);
+	   setOptionalProperty(serializer, OutputKeys.DOCTYPE_SYSTEM, docSystem);
+	   setOptionalProperty(serializer, OutputKeys.DOCTYPE_PUBLIC, docPublic);
 	   serializer.setOutputProperty(OutputKeys.INDENT,"yes");
-	   serializer.transform(domSource, streamResult);
+	   return serializer;
+	}
+
+	/** Set an output property only when a value is given.
+	 * @param serializer serializer to configure
+	 * @param name output property name
+	 * @param value value to set, null leaves the property unset
+	 */
+	private static void setOptionalProperty(Transformer serializer, String name, String value) {
+	  if ( value != null ) serializer.setOutputProperty(name, value);
 	}
 	
 	/** This is the function prepared for main to call.
@@ -136,22 +151,21 @@
           inputData();
           doTransform();
           outputData();
-        } catch (SAXException sxe) {
-          // Error generated during parsing
-          Exception  x = sxe;
-          // Reports the exception wrapped inside the SAXException when it has one, rather than the
-          // wrapper.
-          if (sxe.getException() != null)
-             x = sxe.getException();
-          ErrorLib.errorReport(x);
-        } catch (ParserConfigurationException pce) {
-           // Parser with specified options can't be built
-          ErrorLib.errorReport(pce);
-       } catch (TransformerException e) {
-          ErrorLib.errorReport(e);
-       } catch (IOException e) {
-         ErrorLib.errorReport(e);
-       }
+        } catch (SAXException | ParserConfigurationException | TransformerException | IOException e) {
+          ErrorLib.errorReport(unwrap(e));
+        }
 
     }
+
+    /** Give the exception that should be reported for a failure.
+     * @param e exception caught from one of the transform steps
+     * @return the exception to report
+     */
+    private static Exception unwrap(Exception e) {
+      // Error generated during parsing: reports the exception wrapped inside the SAXException
+      // when it has one, rather than the wrapper.
+      if ( e instanceof SAXException && ((SAXException)e).getException() != null )
+        return ((SAXException)e).getException();
+      return e;
+    }
 }
